Registering the Wi-Fi receiver immediately replays the platform's last sticky state, so a callback cannot tell old state from a real change. Let whoever creates the receiver choose to hear only about changes after registration. Existing creators must keep getting the replay.

The constructor takes only a callback, and onReceive goes straight to checking the intent and its action. Nothing there asks whether the broadcast is new. Android keeps the Wi-Fi state and network state broadcasts sticky, so registering a receiver for them delivers the last stored intent at once. A callback that reacts to Wi-Fi being switched on therefore also fires when Wi-Fi has been on for hours, and the arguments it receives do not reveal the difference.

BroadcastReceiver already answers this question through isInitialStickyBroadcast(), which is true only while the stored value is being delivered at registration. I want to use that rather than have the callback drop the first event after registering. Counting events is fragile, because more than one sticky action can be replayed, and scan result broadcasts are not sticky at all. I could pass the information through WifiEventCallback, but a changed method signature would break WifiScanHelper, which implements that interface. A choice made at construction leaves the interface alone and sits beside the callback, which is set there too.

The one-argument constructor stays and passes false, so WifiScanHelper, which creates its receiver that way, still gets the current state on registration. When the choice is true, the check belongs at the very top of onReceive, so a replayed intent reaches neither the callback nor the log. The class comment should mention this, since it describes when events are logged. The new field can be final because nothing needs to switch it later.

Take a phone with Wi-Fi already enabled. At registration the replayed state intent goes on to be processed today, and it still does with false; with true, onReceive returns before looking at it. If the user then turns Wi-Fi off, isInitialStickyBroadcast() is false and the event goes through under either choice. A test should pin down those combinations: a replay with each setting, and a live broadcast with the setting on. It should also confirm that the one-argument constructor still forwards the replay.

@@ -3,7 +3,8 @@
  * addWifiActions adds to an IntentFilter the same three actions that the switch in onReceive
  * handles. The receiver is registered with that filter elsewhere. The callback is set once at
  * construction and may be null, in which case events are only logged. Callback return values are
- * ignored except on connection changes, where true suppresses the log line.
+ * ignored except on connection changes, where true suppresses the log line. Sticky broadcasts
+ * replayed at registration are neither forwarded nor logged if the creator asks to skip them.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -26,8 +27,19 @@
      */
     private WifiEventCallback listener;
 
+    private final boolean skipInitialSticky;
+
     public WifiBroadcastReceiver(final WifiEventCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With skipInitialSticky set, the stored state that the platform replays on registration is
+     * dropped, and only broadcasts sent after that are reported.
+     */
+    public WifiBroadcastReceiver(final WifiEventCallback callback, final boolean skipInitialSticky) {
         listener = callback;
+        this.skipInitialSticky = skipInitialSticky;
     }
 
     /**
@@ -83,6 +95,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (skipInitialSticky && isInitialStickyBroadcast()) {
+            return;
+        }
         // Intents with no action are ignored, and actions outside the three cases fall out of the
         // switch with no effect.
         if (intent != null && intent.getAction() != null) {
